The sound library always shows its category pages in one hard-coded order: masking, nature, tranquilities, then relaxation. A screen that wants to lead with another category, for example the one a listener uses most, has no way to ask for it. Let the owner of the pager choose which categories come first, before products arrive or while pages are already on screen, without supplying the products again. Naming only some categories must not hide the others. Until an order is chosen, the pages, their order and the rules for showing a category stay as they are.

The page order today exists only as the sequence of statements in setProductData. Four blocks look up MASKING, NATURE, TRANQUILITIES and RELAXATION in shownCategories, and each appends a SoundProductsData to diffedSoundList when its category has a list. Since the blocks always run in that sequence, nothing a caller passes can change which page comes first. Even the order of the incoming map is ignored, as the comment above the blocks says.

The blocks also differ only in the constant they mention, apart from the build check around RELAXATION. The order is therefore really data written out as control flow. Once it is a list, one loop can replace the four blocks, and a different order is just a different list. That is the core of the change, and the rest follows from letting the list change at runtime.

I consider making the order a constructor parameter. It would be smaller, but it fixes the order for the adapter's lifetime, so a screen that lets the listener choose would have to build a new adapter and lose its cached fragments. The host also constructs the adapter from Java with only the activity, so a default argument would need an extra overload for it. A setCategoryOrder method leaves the constructor alone and covers both the early and the late call.

A new parameter on setProductData is the other obvious place. It would tie a pure reordering to a product delivery, so the caller would have to keep the product map and the config around merely to move a page. The adapter already computes the filtered lists, so it is the better owner. I keep the result of the size filter in a field, availableSounds, instead of a local variable.

At first glance items might seem to be enough for a reorder, because it already holds the shown categories with their products. Sorting it would work as long as an order never hides anything. I still prefer the separate map, because a page list is then always built the same way, from pageOrder and availableSounds, whether the call brings products or only an order. Two different construction paths would be easy to let drift apart.

The meaning of a partial list needs a decision. If the list were the complete set of pages, a caller asking for NATURE first would silently lose MASKING unless it repeated every category, and a category added later would be missing from every such call. So the given categories lead and the remaining ones follow in DEFAULT_CATEGORY_ORDER. An empty list then naturally means the default order, which gives callers a way back without another method.

Two kinds of odd input remain. A caller may name the same category twice, and two pages for one category would be wrong, all the more because page ids probably derive from the category and have to be unique. Calling distinct on the combined list keeps the first mention only. A caller may also pass a content type that has no page today, and filtering against DEFAULT_CATEGORY_ORDER ignores it, so the new method cannot bring up a page that the present blocks never add.

For a concrete case, take a release build where MASKING has 4 sounds, NATURE 3, TRANQUILITIES 2 and RELAXATION 5. The present blocks produce MASKING, NATURE, TRANQUILITIES, and RELAXATION is left out by the build check. With setCategoryOrder given only NATURE, pageOrder becomes NATURE, MASKING, TRANQUILITIES, RELAXATION, and the pages are NATURE, MASKING, TRANQUILITIES. Without that call, the new loop walks the default list and yields the same three pages as today.

The rules for showing a category must not depend on the order. If MASKING drops to 1 sound in that example, the condition it.size > 1 turns its entry into null, and both the old blocks and the new loop skip it, even when the caller puts MASKING first. The restriction of RELAXATION to DEBUG and QA builds moves into isCategoryEnabled and is applied while the pages are built. Asking for RELAXATION first in a release build therefore still shows no such page.

The second half of setProductData, from computing the diff to dispatching it, is exactly what a reorder needs as well. I move it unchanged into a private showPages, which both entry points call. The diff still has to run while items holds the old list, because the remap of cached fragments reads the old positions. A reorder is the case where that remap matters most, since fragments at positions 0 and 1 can swap places.

The push of products into live fragments stays with setProductData and runs after showPages, so the cached keys already index the new items. A pure reorder has no need for it: no category gains or loses sounds, and the cached fragments received their current lists with the last product data. Leaving it out means that moving a page does not make every sound list refresh. The comment on updateFragments names the function that remaps the keys, so it has to be corrected along with the one on items.

Calling setCategoryOrder before any products exist has to be safe, because a host will probably configure the adapter right after creating it. At that point availableSounds is an empty map, so showPages compares two empty lists, and the chosen order takes effect on the first setProductData. A call whose resulting order equals pageOrder returns at once. That covers a repeated call as well as an empty list on a fresh adapter.

For existing callers nothing changes: the host keeps its constructor call and its setProductData call with the map and the config. It also takes the offscreen page limit from getItemCount, and a reorder keeps the number of pages, so that limit stays right. The host does address pages by selected tab position, and which page ViewPager2 keeps selected when pages move under it still has to be checked on a device. It also needs checking that SoundDataListDiffCallback matches entries by category, so that a reorder is dispatched as moves.

A test should first pin the default: with all four categories filled in a debug build, the pages come out as MASKING, NATURE, TRANQUILITIES, RELAXATION. It should then set NATURE first, once before and once after setProductData, and expect the same result both times. Further cases are a duplicated category, an empty list that restores the default, and a leading category with only 1 sound that stays hidden. The most valuable one creates fragments for two pages, swaps them, and checks that trackScreenPresented reaches the fragment now at each position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with one sound-category page per shown category and keeps those pages in
  * step with new product data. setProductData drops draft products (unless the config allows them)
- * and categories with one sound or fewer, then builds the page list in a fixed order. It diffs
- * that list against the current items, moves cached fragments to their new positions, swaps the
- * items and dispatches the changes. Last, it pushes the new product lists into the live fragments.
+ * and categories with one sound or fewer, then lays the pages out in the current category order,
+ * which setCategoryOrder can change at any time. showPages diffs the new page list against the
+ * current items, moves cached fragments to their new positions, swaps the items and dispatches
+ * the changes. Last, setProductData pushes the new product lists into the live fragments.
  * createdFragments is shared state: createFragment fills it, and the pause, refresh, tracking and
  * update helpers read it.
  */
@@ -26,7 +27,7 @@
     fragmentActivity: FragmentActivity
 ) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * Categories now shown, in page order; setProductData replaces the whole list.
+     * Categories now shown, in page order; showPages replaces the whole list.
      */
     private val items = mutableListOf<SoundProductsData>()
     /**
@@ -34,6 +35,17 @@
      * later calls can reach them directly.
      */
     private val createdFragments: MutableMap<Int, SoundCategoryFragment> = mutableMapOf()
+    /**
+     * Order in which categories get their pages. It always holds every category of
+     * DEFAULT_CATEGORY_ORDER exactly once; setCategoryOrder replaces it.
+     */
+    private var pageOrder: List<ProductContents.ContentType> = DEFAULT_CATEGORY_ORDER
+    /**
+     * Sounds per category as filtered by the last setProductData call, null where a category has
+     * too few. Kept so that a new order can be applied without new product data.
+     */
+    private var availableSounds: Map<ProductContents.ContentType, List<ProductPreviewState>?> =
+        emptyMap()
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Keys must be valid indices into items; setProductData remaps them before calling this, so no
-     * stale position is read.
+     * Keys must be valid indices into items; showPages remaps them whenever it replaces items, so
+     * no stale position is read.
      */
     fun updateFragments() {
         createdFragments.forEach { (adapterPosition, fragment) ->
@@ -105,6 +117,25 @@
         { tab, position ->
             tab.setText(items[position].group.titleRes)
         }
+    }
+
+    /**
+     * Changes the order of the category pages, also while they are on screen. The given categories
+     * come first and the others follow in their default order, so a partial list never hides a
+     * page. An empty list restores the default order. Whether a category is shown at all still
+     * depends only on its sounds and on the build type.
+     */
+    fun setCategoryOrder(preferredOrder: List<ProductContents.ContentType>) {
+        // A category must appear only once, because two pages would otherwise share one item id.
+        // Content types that never have a page are ignored.
+        val newOrder = (preferredOrder + DEFAULT_CATEGORY_ORDER)
+            .distinct()
+            .filter { it in DEFAULT_CATEGORY_ORDER }
+        if (newOrder == pageOrder) return
+
+        pageOrder = newOrder
+        // The products are unchanged, so the cached fragments only have to move.
+        showPages()
     }
 
     fun setProductData(
@@ -124,49 +155,24 @@
         }
 
         // A category is only shown when it has more than one sound
-        val shownCategories = prod.mapValues { entry -> entry.value?.takeIf { it.size > 1 } }
-
-        // Order is fixed as MASKING, NATURE, TRANQUILITIES, then RELAXATION, whatever the map
-        // order; absent or null categories are skipped. With NATURE holding 3 sounds and MASKING
-        // 1, the list is just [NATURE].
+        availableSounds = prod.mapValues { entry -> entry.value?.takeIf { it.size > 1 } }
+
+        showPages()
+        // Runs after showPages, so each cached key indexes the new items.
+        updateFragments()
+    }
+
+    /**
+     * Builds one page per available category in pageOrder and dispatches the differences from the
+     * pages shown before. It does not touch the products inside the cached fragments.
+     */
+    private fun showPages() {
+        // The order comes from pageOrder, whatever the map order; absent or null categories are
+        // skipped. With NATURE holding 3 sounds and MASKING 1, the list is just [NATURE].
         val diffedSoundList = mutableListOf<SoundProductsData>()
-
-        shownCategories[ProductContents.ContentType.MASKING]?.let {
-            diffedSoundList.add(
-                SoundProductsData(
-                    ProductContents.ContentType.MASKING,
-                    it
-                )
-            )
-        }
-
-        shownCategories[ProductContents.ContentType.NATURE]?.let {
-            diffedSoundList.add(
-                SoundProductsData(
-                    ProductContents.ContentType.NATURE,
-                    it
-                )
-            )
-        }
-
-        shownCategories[ProductContents.ContentType.TRANQUILITIES]?.let {
-            diffedSoundList.add(
-                SoundProductsData(
-                    ProductContents.ContentType.TRANQUILITIES,
-                    it
-                )
-            )
-        }
-
-        // Relaxation category is only displayed for debug and QA builds
-        if (BuildConfigUtil.isCurrentBuildOfTypes(BuildConfigUtil.Type.DEBUG, BuildConfigUtil.Type.QA)) {
-            shownCategories[ProductContents.ContentType.RELAXATION]?.let {
-                diffedSoundList.add(
-                    SoundProductsData(
-                        ProductContents.ContentType.RELAXATION,
-                        it
-                    )
-                )
+        pageOrder.filter { isCategoryEnabled(it) }.forEach { group ->
+            availableSounds[group]?.let { sounds ->
+                diffedSoundList.add(SoundProductsData(group, sounds))
             }
         }
 
@@ -189,8 +195,23 @@
             items.addAll(diffedSoundList)
             dispatchUpdatesTo(this@SoundLibraryViewPagerAdapter)
         }
-
-        // Runs after the swap, so each cached key indexes the new items.
-        updateFragments()
+    }
+
+    private fun isCategoryEnabled(group: ProductContents.ContentType): Boolean {
+        // Relaxation category is only displayed for debug and QA builds
+        return group != ProductContents.ContentType.RELAXATION ||
+            BuildConfigUtil.isCurrentBuildOfTypes(BuildConfigUtil.Type.DEBUG, BuildConfigUtil.Type.QA)
+    }
+
+    private companion object {
+        /**
+         * Every category that can have a page, in the order used until setCategoryOrder is called.
+         */
+        val DEFAULT_CATEGORY_ORDER = listOf(
+            ProductContents.ContentType.MASKING,
+            ProductContents.ContentType.NATURE,
+            ProductContents.ContentType.TRANQUILITIES,
+            ProductContents.ContentType.RELAXATION
+        )
     }
 }
